The star rating row ignores the fractional part of the rating it is given. A rating of 4.9 looks exactly like 4.0, and 0.5 looks like no rating at all, even though the parameter is a Float. Draw fractional ratings truthfully: a star that the rating only partly reaches should be coloured for that share of its width, starting from the side where the row starts, including in right-to-left layouts. Whole ratings should look as they do now. Tapping a star should still report a whole number, and a partly filled star should not count as selected.

The row takes a Float but reduces it to a yes or no per star. `isSelected` is `i <= rating`, and that single Boolean decides both the semantics passed to `selectable` and the tint. Anything after the decimal point is therefore lost when the star is drawn. `starFilledIcon` looks as if it distinguishes two states, but `Icons.Default` is an alias of `Icons.Filled`, so both branches give the same star and only the colour ever differs.

With a rating of 3.5, the comparison is true for stars 1 to 3 and false for star 4, so the row shows three coloured stars and two gray ones. With 4.9 it shows four coloured stars, which is also what 4.0 shows. Ratings that come from averaging reviews are probably the common input for a row like this, and those are rarely whole, so the present drawing understates most of them by up to almost a full star.

What I need is a second value per star that describes drawing only. Star i covers the part of the rating between i - 1 and i, so its fill is `rating - (i - 1)` limited to the range 0 to 1. For 3.5 that gives 1, 1, 1, 0.5 and 0. For 4.9 it gives four full stars and about 0.9 for the fifth. A rating of 0 gives 0 everywhere, and 5 or more gives 1 everywhere, so whole ratings produce the same picture as today.

I keep `isSelected` as it is instead of deriving it from a non-zero fill. Tapping star i reports i as a Float, so a selected star 4 at rating 3.5 would tell accessibility services that a choice of 4 is in effect when it is not. Selection stays by whole stars and only the paint becomes fractional. The tint does have to follow the fill, because star 4 at 3.5 now needs the theme colour for its left half. The theme attribute is still resolved only for stars that show some of that colour.

For the drawing itself, rounding to halves with a half-star icon is the obvious alternative. It would still misreport values such as 4.9, and a half-star vector normally has a fixed direction, so it would need mirroring. Clipping the existing star handles any fraction and needs no new asset. I put a gray star in a `Box` and draw a tinted copy over it, with a `clipRect` inside `drawWithContent` limiting the copy to the filled width. The `Box` receives the modifier that the `Icon` has now, so the selectable area and its size carry over, and both icons use `matchParentSize` to fill it.

Stacking two icons has one visual cost: the antialiased edge of the gray star can show faintly around the coloured one. That is acceptable on a partly filled star, but it would subtly change every full star. So the base icon takes the rating tint directly when the fill is 1, and the clipped copy is composed only when the fill lies strictly between 0 and 1. Full and empty stars are then a single icon in a single colour, as they are today.

Layout direction matters because a `Row` places its children from the right in a right-to-left locale. Star 4 then has star 3 on its right, and a fill that always grew from the left would leave a gray gap between the coloured parts. The draw scope exposes `layoutDirection`, so the clip runs from `size.width - filledWidth` to the right edge in that case, and from 0 to `filledWidth` otherwise. The star shape is symmetric, so the icon itself needs no mirroring.

Out-of-range input stays harmless. Negative ratings clamp to 0 and large ones to 1. NaN passes through `coerceIn` unchanged, but every comparison with it is false, so such a star gets the gray base and no overlay, which matches the gray stars it gets now. Very small fractions such as 0.05 colour under one dp of a 16 dp star and may be invisible, because the glyph probably has a small margin inside its bounds. I accept that, since widening the fill would distort the value.

A test should pin selection and drawing separately. At 3.5, stars 1 to 3 are selected and star 4 is not, while a screenshot shows star 4 coloured on its left half, and on its right half under a right-to-left layout. Ratings 0, 3 and 5 should show only fully gray or fully coloured stars, and tapping star 4 at 3.5 should report 4.0. The file comment also has to change, because it says that a star's colour depends only on its index being at or below the rating.

@@ -1,12 +1,14 @@
 /*
- * Draws a row of five tappable stars for a Float rating. Stars whose index is at or below the
- * rating get the theme's rating color and the rest get gray8E. Tapping star i passes i as a Float
+ * Draws a row of five tappable stars for a Float rating. The theme's rating color fills the stars
+ * up to the rating, including part of a star for a fraction, and gray8E fills what remains, so 3.5
+ * shows three full stars and half of the fourth. Tapping star i passes i as a Float
  * to onRatingChanged. The caller holds the rating, so the row only changes once the caller passes
  * the new value back in.
  */
 package com.valvirex.velmedex.presentation.certona.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.utils.compose.Gray8E as gray8E
@@ -32,6 +38,46 @@
  */
 private const val MAX_STARS = 5
 private const val MIN_STARS = 1
+
+/**
+ * One star with [fillFraction] of its width, from the leading edge, in [tint] and the rest in
+ * gray8E. Full and empty stars are drawn as a single icon, so no gray edge shows around a full one.
+ */
+@Composable
+private fun RatingStar(
+    fillFraction: Float,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            tint = if (fillFraction >= 1f) tint else gray8E
+        )
+        if (fillFraction > 0f && fillFraction < 1f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        val filledWidth = size.width * fillFraction
+                        // The row runs from the right in RTL, so the fill has to as well.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = tint
+            )
+        }
+    }
+}
 
 @Composable
 fun StarRatingBar(
@@ -51,13 +97,14 @@
         verticalAlignment = Alignment.Top
     ) {
         for (i in MIN_STARS..MAX_STARS) {
-            // Whole stars only: for rating 3.5, stars 1–3 are selected and 4 is not, since 4 >
-            // 3.5. A rating of 0 selects none and any value of 5 or more selects all.
+            // Selection is by whole stars: for rating 3.5, stars 1–3 are selected and 4 is not,
+            // since 4 > 3.5. A rating of 0 selects none and any value of 5 or more selects all.
             val isSelected = i <= rating
-            val starFilledIcon = if (isSelected) Icons.Filled.Star else Icons.Default.Star
-            // The selected color comes from a theme attribute looked up through the context, so it
+            // The fill keeps the fraction: for rating 3.5, star 4 is half filled.
+            val fillFraction = (rating - (i - 1)).coerceIn(0f, 1f)
+            // The fill color comes from a theme attribute looked up through the context, so it
             // follows the active brand theme.
-            val tint = if (isSelected) colorResource(
+            val tint = if (fillFraction > 0f) colorResource(
                 id = resolveAttribute(
                     context,
                     R.attr.productListItemRatingBarColor
@@ -65,9 +112,8 @@
             ) else gray8E
             // There is no content description. Each star is a selectable inside the row's
             // selectableGroup and is 16×16, matching the row height.
-            Icon(
-                imageVector = starFilledIcon,
-                contentDescription = null,
+            RatingStar(
+                fillFraction = fillFraction,
                 modifier = Modifier
                     .selectable(
                         selected = isSelected,
